The referrer search's log output is hard to use. When the start object itself matches, the match line is empty, because a path never names the object that matched. Field read failures and the run's top-level failures go to standard error as bare stack traces, not to the log. A stack overflow logs little more than a frame count. Array size notes run the class and field name together. Nothing says when the match limit cuts the walk short or how big the walk was. A run should leave a self-explaining record in the log.

The algorithm walks the object graph from the process automation controller by reflection and logs the chain of fields that leads to every instance of a configured class. Today the only useful output is the "Find referrers: " line that printPath writes. That line is built from the stack of ancestor entries, each followed by "->". It is printed before the matching object is pushed, so it never names the match itself. In the default configuration the class searched for is the controller class itself, so the very first visit matches with an empty stack. The log then says "Find referrers: " followed by nothing. Deeper matches end in a dangling "->" with no indication of which object was found or its identity hash.

The error paths are weaker still. IllegalArgumentException and IllegalAccessException from field.get end in e.printStackTrace(). The Throwable catches in calculate and in the public findReferrers do the same. All of this goes to standard error, away from the commons-logging log where the rest of the output lands, and none of it says which field of which object failed. The StackOverflowError branch logs e.getMessage() plus the frame count. The message of a stack overflow is usually null, so the line reads like "null 1024" and carries no context about where in the graph the walk gave up.

Two more gaps concern the run as a whole. The limit check `_pathCount > _maxPath` silently returns from every later visit once the count passes the limit. With the default of 1000 the count reaches 1001, and a reader of the log cannot tell whether the graph held exactly that many instances or the search was cut short. There is also no closing line at all. Nobody learns how many objects were visited, how deep the path went, how many overflows happened or how long the walk took. For a diagnostic tool whose whole purpose is its log, those are the numbers you want when judging the result.

My plan is to keep the walk exactly as it is and only enrich what it reports. I add four per-run fields next to _pathCount: a visited-object count, the maximum path depth, an overflow count, and a flag that the limit has been reported. calculate already resets the visited map and _pathCount before the search, so it resets these alongside. That keeps the existing convention that calculate owns the per-run state. The public findReferrers(String) is the natural place for the summary, because it brackets the walk itself. I take a start time before the walk and log one line after it with matches, visited objects, maximum depth, overflows and elapsed milliseconds. If getProcessAutomationController probably returns null at some point, the recursive walk returns at once, so I warn about that explicitly rather than letting the summary show zeros without explanation. The opening line also gains the configured match limit, so the summary can be read against it.

For the limit I log once, the first time a visit is turned away, stating the limit and the count that exceeded it. After that the flag keeps the thousands of further early returns quiet. I considered logging at the point where _pathCount is incremented. But the limit test sits at the top of the recursion, and logging there reflects exactly when the walk starts skipping. It also cannot fire in a run that simply finds exactly as many matches as the limit, since the count then never exceeds the limit.

For the match line I pass printPath a second argument: the entry for the matching object, built the same way as the stack entries, as field name, colon, class name, "@" and identity hash. printPath appends it after the ancestors. Every match line then ends in the object it found. The line also gets the match number and the path depth. I keep the "Find referrers: " prefix so anyone who greps for it still finds these lines. The comment above the call says the path lists only ancestors. It becomes false, so I reword it to say the path lists the ancestors and ends with the match. Because I build the match entry from the name, className and hashCode already at hand, nothing about the visit order or the stack changes.

Take the default run. Today the first visit writes "Find referrers: " and nothing else. Afterwards it writes "Find referrers: match 1, depth 0: Root:de.melletor.pac.ProcessAutomationController@" followed by the controller's identity hash. For an instance found two fields below the root, the old line ended in "...@<hash>->" and named only the ancestors. The new one ends in the field name, class and hash of the instance itself.

The catch blocks switch to _logger.warn with the exception attached, so the stack trace lands in the log. The message names the field as declaring class dot field name, because getAllFields includes inherited fields whose declaring class differs from the object's class. It also names the object's class and identity hash. The StackOverflowError branch still calls parents.setSize(depth) first, so the path repair its comment describes is untouched. It then counts the overflow and logs the field, the object, the path depth and the number of stack frames, without the null message. Logging here is safe, since by the time the catch runs the overflowing frames have unwound. The calculate and findReferrers(String) Throwable catches use _logger.error with a short context message.

In handleArray, fieldList is built from o.getClass().toString() + f.getName(). That gives text like "class a.b.Cvalues has 2000", with the field name glued to the class name and a stray "class " prefix. I build it from getName(), a dot and the field name, and say "has length" so the trailing number reads as what it is. Every array branch shares that prefix, so one change fixes all seven messages.

Edge cases. The summary also runs when the walk aborts through the outer Throwable catch, which is useful since the counts show how far it got. Calling the public findReferrers directly without calculate would carry counters over from the previous run. That already happens to _pathCount today, so this keeps the same behaviour rather than introducing a new one. Nothing returned or thrown changes. The NumberFormatException from a bad maxCount property still escapes calculate before any of this runs.

A test should pin down several things: the match line for a root match names the root entry; a limit of zero yields exactly one limit message however many further objects are met; the summary's visited count equals the number of distinct objects reached; and a field read failure produces a warning naming the field, not output on standard error.

@@ -35,6 +35,14 @@
 	 * Counts the matches of one run; calculate resets it.
 	 */
 	private int _pathCount = 0;
+	/**
+	 * Diagnostics of one run; calculate resets them and findReferrers logs them when the walk
+	 * ends.
+	 */
+	private int _visitedCount = 0;
+	private int _maxDepth = 0;
+	private int _overflowCount = 0;
+	private boolean _limitReported = false;
 	
 	
 	public void abort() {
@@ -55,11 +63,15 @@
 		
 		_objects = new HashMap();
 		_pathCount = 0;
+		_visitedCount = 0;
+		_maxDepth = 0;
+		_overflowCount = 0;
+		_limitReported = false;
 		try {
 			findReferrers(PropertyHelper.getProperty("CAFindReferrers.className",
 				"de.melletor.pac.ProcessAutomationController"));
 		} catch (Throwable t) {
-			t.printStackTrace();
+			_logger.error("referrer search failed", t);
 		}
 		_objects = null;
 	}
@@ -79,18 +91,25 @@
 	}
 	
 	public void findReferrers(String className) {
-		_logger.info("searching for class <" + className + ">");
+		_logger.info("searching for class <" + className + ">, match limit " + _maxPath);
 		ProcessAutomationController pac = 
 			ProcessAutomationController.getProcessAutomationController();
+		if (pac == null) {
+			_logger.warn("no process automation controller, nothing to search");
+		}
 		
 		System.gc();
 		
+		long start = System.currentTimeMillis();
 		try {
 			findReferrers("Root", pac, className, new Stack());
 		} catch (Throwable t) {
-			t.printStackTrace();
-		}
-
+			_logger.error("search for class <" + className + "> aborted", t);
+		}
+		_logger.info("search for class <" + className + "> finished: " + _pathCount
+				+ " matches, " + _visitedCount + " objects visited, maximum path depth "
+				+ _maxDepth + ", " + _overflowCount + " stack overflows, "
+				+ (System.currentTimeMillis() - start) + " ms");
 	}
 	
 	private void findReferrers(String name, Object o, String className, Stack parents) {
@@ -104,6 +123,11 @@
 		// With the default limit of 1000 the count can reach 1001, after which every visit returns
 		// at once.
 		if (_pathCount > _maxPath) {
+			if (!_limitReported) {
+				_limitReported = true;
+				_logger.info("match limit of " + _maxPath + " exceeded after " + _pathCount
+						+ " matches, skipping the rest of the object graph");
+			}
 			return;
 		}
 		Integer hashCode = new Integer(System.identityHashCode(o)); 
@@ -113,18 +137,22 @@
 			return;
 		}
 		_objects.put(hashCode, o.getClass());
+		_visitedCount++;
 		
 		if (o.getClass().getName().equals(className)) {
 			_pathCount++;
-			// Printed before this object is pushed, so the path lists only its ancestors, each
-			// followed by "->".
-			printPath(parents);
+			// Printed before this object is pushed, so the path lists its ancestors, each
+			// followed by "->", and ends with the entry of the matching object itself.
+			printPath(parents, name + ":" + className + "@" + hashCode);
 		} 	
 		
 		// Each entry is field name, ':', class name, '@' and identity hash; the start object uses
 		// the name Root.
 		parents.push(name+":" + o.getClass().getName() + "@" + hashCode);
 		int depth = parents.size();
+		if (depth > _maxDepth) {
+			_maxDepth = depth;
+		}
 				
 		Field[] fields = getAllFields(o.getClass());
 
@@ -144,31 +172,38 @@
 				}
 
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				_logger.warn("cannot read field " + field.getDeclaringClass().getName() + "."
+						+ field.getName() + " of " + o.getClass().getName() + "@" + hashCode, e);
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				_logger.warn("cannot access field " + field.getDeclaringClass().getName() + "."
+						+ field.getName() + " of " + o.getClass().getName() + "@" + hashCode, e);
 			} catch (StackOverflowError e) {
 				// After a stack overflow deeper down, entries pushed by the abandoned frames are
 				// cut off, so the path is back at this object's depth before the next field.
 				parents.setSize(depth);
-				_logger.info(e.getMessage() + " " + e.getStackTrace().length);
+				_overflowCount++;
+				_logger.warn("stack overflow below field " + field.getDeclaringClass().getName()
+						+ "." + field.getName() + " of " + o.getClass().getName() + "@" + hashCode
+						+ " at path depth " + depth + ", " + e.getStackTrace().length + " frames");
 			}
 		}
 	
 		parents.pop();
 	}
 
-	private void printPath(Stack parents) {
+	private void printPath(Stack parents, String match) {
 		StringBuffer b = new StringBuffer(1024);
 		for (int i = 0; i < parents.size(); i++) {
 			b.append(parents.elementAt(i)).append("->");
 		}
-		_logger.info("Find referrers: " + b);
+		b.append(match);
+		_logger.info("Find referrers: match " + _pathCount + ", depth " + parents.size()
+				+ ": " + b);
 	}
 
 	private void handleArray(Field f, Object o, String className, Stack parents) throws IllegalAccessException {
 		Object value = f.get(o);
-		String fieldList = o.getClass().toString() + f.getName() + " has ";
+		String fieldList = o.getClass().getName() + "." + f.getName() + " has length ";
 		if (value instanceof Object[]) {
 			Object[] a = (Object[])value;
 			if (a.length > 1000) {
